On the training tab's no-plan view, the questionnaire tip and its start text are refreshed on every resume, but only when the saved has_answer is 0 or 1, or when there is no saved question info. For any other value both texts keep whatever they showed before, so a user can see the result prompt left over from an earlier state. The two texts should always reflect the current user's saved state: the result prompt only when has_answer is 1, and the start-questionnaire prompt in every other case. Cases that already work must look the same.

The prompt on this view is a pair of texts, personalTipText and personalStartText, and updateQuestionState is meant to choose the pair from the current user's saved question info. It handles a null bean by showing the start-questionnaire pair, and otherwise switches on has_answer with a case for 0 and a case for 1. There is no default, so any other value runs through the switch without touching either view. The comment above the switch says exactly that: the texts keep whatever they showed before.

That is a bug because resume calls this method in order to refresh the texts. A refresh that sometimes writes nothing makes the outcome depend on history rather than on the saved state. If the views last showed the result prompt, they go on offering a result to someone whose record does not say there is one. If nothing has been written yet, the user sees whatever the layout itself starts with, which is not a deliberate choice either.

Take a concrete sequence. On one resume the bean has has_answer 1, so the views show data_about_you_tips and view_questionnaire_result. On the next resume the current user's bean has has_answer 2. Under the present lines the switch matches nothing and both views still show the result pair. With the rule I want, 2 is not 1, so the views change to train_plan_home_typedesc_one and start_answer_question. The same sequence ending in 0 already gives the start pair today and gives it afterwards as well.

The question is which pair an unexpected value deserves. The code already answers it for the nearest comparable situation: when there is no saved info at all, it shows the start prompt. A value that does not positively say the questionnaire is answered belongs with that. Promising a result that may not exist is the worse mistake, while inviting someone to start is the safe reading. So has_answer 1 becomes the single condition for the result prompt, and everything else falls to the start prompt.

The smallest repair would be a default label sharing the body of case 0. It would work, but the start pair would still be written out in two places, once for the null bean and once in the switch, and that split makes a third situation easy to forget. With one real question to ask, a plain if and else says it better: either the bean exists and its has_answer equals 1, or it does not. I give the 1 a name so the condition reads as what it means, and I put the two setText calls in one small private method, so the tip and the start text are always written together.

The null check has to come first in the condition so that a missing bean goes to the start branch without has_answer being read. Negative values and anything above 1 take the same branch. The method's name, its private visibility and its call from resume stay as they are, and the string resources are the same four already in use, so nothing outside should need adjusting. What a tap on the start text opens is a separate matter that I leave alone; it probably does not look at these texts, but that is worth checking.

The comments need care, since some describe the old gap. The note about unmatched values goes away with the switch, and the method's description has to state the new rule. The file's opening comment should say which state leads to which prompt. The remark in resume claims that the texts follow any change in the saved state, which is only now true without exception, so I word it to say that both texts are written each time and nothing carries over.

A test should pin down the transition, not just single values: resume with has_answer 1, then with 2, and expect the start pair in both views. Starting from fresh views with 2 should give the same pair. Alongside that, a null bean and has_answer 0 should keep giving the start pair, and 1 should keep giving the result pair, including when it follows a resume that showed the start prompt.

@@ -2,7 +2,8 @@
  * Inflates a layout with two plan-pick rows and a questionnaire prompt, and sends taps on them to
  * the plan-list or questionnaire screens. createView must run first, because binding fills the
  * view fields that updateQuestionState writes on every resume. The prompt texts follow the current
- * user's saved answer state. destroy unbinds the fields after the base cleanup.
+ * user's saved answer state: the result prompt when it is marked answered, the start prompt in
+ * every other case. destroy unbinds the fields after the base cleanup.
  */
 package net.tortara.runtopia.app.home.trainplan;
 
@@ -29,6 +30,9 @@
 
 public class NoTrainplanPresenter extends BasePresenter {
 
+    /** The has_answer value of a user who has answered the questionnaire. */
+    private static final int HAS_ANSWER_YES = 1;
+
     @Bind(R.id.rl_trainplan_tab_pick_normal_plan)
     public RelativeLayout pickNormalPlanLayout;
     @Bind(R.id.rl_trainplan_tab_pick_shoe_plan)
@@ -43,28 +47,25 @@
     }
 
     /**
-     * Reads the current user's question info and picks the texts: null or has_answer 0 shows the
-     * start-questionnaire prompt, and 1 shows the result prompt.
+     * Reads the current user's question info and picks the texts: has_answer 1 shows the result
+     * prompt, and any other value or no saved info shows the start-questionnaire prompt.
      */
     private void updateQuestionState() {
         QuestionInfoBean questionInfoBean = QuestionInfoBean.getUserQuestionInfo(MyApplication.getUserInfo().getUser_id());
-        if(questionInfoBean == null){
-            personalTipText.setText(R.string.train_plan_home_typedesc_one);
-            personalStartText.setText(R.string.start_answer_question);
+        if(questionInfoBean != null && questionInfoBean.getHas_answer() == HAS_ANSWER_YES){
+            showPrompt(R.string.data_about_you_tips, R.string.view_questionnaire_result);
         }else{
-            // Any has_answer value other than 0 or 1 matches no case, so the texts keep whatever
-            // they showed before.
-            switch (questionInfoBean.getHas_answer()){
-                case 0:
-                    personalTipText.setText(R.string.train_plan_home_typedesc_one);
-                    personalStartText.setText(R.string.start_answer_question);
-                    break;
-                case 1:
-                    personalTipText.setText(R.string.data_about_you_tips);
-                    personalStartText.setText(R.string.view_questionnaire_result);
-                    break;
-            }
+            // An unexpected has_answer value counts as not answered, like missing info.
+            showPrompt(R.string.train_plan_home_typedesc_one, R.string.start_answer_question);
         }
+    }
+
+    /**
+     * Writes the tip and the start text together, so the two never show different states.
+     */
+    private void showPrompt(int tipResId, int startResId) {
+        personalTipText.setText(tipResId);
+        personalStartText.setText(startResId);
     }
 
     @Override
@@ -115,8 +116,8 @@
     @Override
     public void resume() {
         super.resume();
-        // Refreshes the prompt texts on every resume, so they follow any change in the saved
-        // answer state since the last one.
+        // Writes both prompt texts on every resume, whatever the saved answer state is, so nothing
+        // shown for an earlier state carries over.
         updateQuestionState();
     }
 }
